While a payment screen is in the background, it checks the top task once a second. It cancels the payment the first time that task is not a consume or auth screen. One snapshot is enough, and both the rate and the strictness are fixed. A screen that briefly hands off to another activity, such as a system dialog or a quick app switch, loses the payment with no second look. Subclasses should be able to set how often the check runs and how many misses in a row it takes before the payment is cancelled. Subclasses that set neither should behave exactly as today.

When the activity pauses, `startCheckTimer` creates a daemon `Timer` that runs a `ConsumeCheckTask` every 1000 ms, starting after 1000 ms. From what I know of the program, that task first asks `isCheckEnabled`. If checks are off, it calls `stopCheckTimerOf`; otherwise it calls `checkBackgroundTaskOf`, which ends up in `checkBackgroundTask`. That method reads the single top running task and passes its `topActivity` to `isConsumeActivity`. If the answer is false, or the list is null or empty, it sets `cancelOnPause`, calls `cancelPaymentIfBackground` and finishes. A single negative sample therefore ends the payment.

The weakness is the lack of any tolerance. The top task is a point-in-time snapshot. A screen that is not in the consume-name list can come to the front for a moment: a permission prompt, a launcher flicker, or a helper activity from the payment flow whose class name contains none of the matched substrings. Any of these cancels the consume at once. The 1000 literals are also hard-wired into `scheduleAtFixedRate`, so a subclass that wants a slower or faster watchdog has no way to say so. `AuthWrapperActivity` already tunes the check through `setCheckEnabled`, so `setCheckEnabled` shows how to let a subclass adjust the check. The new settings follow it.

I considered extending `isConsumeActivity` with more name fragments instead. That only helps when the intruding activity is known in advance, and it gives nothing against transient foreground changes. A count of consecutive misses answers the general problem, and it leaves the matching rules exactly as they are. Pairing it with a configurable interval is natural, because the time before a cancel is roughly the interval multiplied by the allowed misses. Each knob alone gives only half of that control.

The defaults have to reproduce today's behaviour. I add `DEFAULT_CHECK_INTERVAL_MS` of 1000 and `DEFAULT_ALLOWED_MISSES` of 1, and instance fields `checkIntervalMs` and `allowedMisses` start at those values. `startCheckTimer` passes `checkIntervalMs` as both the delay and the period. With the defaults, the first miss brings the counter to 1. Since 1 is not below 1, the payment is cancelled on that same tick, just as now.

A counter `missedChecks` carries the state between ticks. The timer thread updates it, and it has to be reset from the UI thread, so every access goes through synchronized methods on the activity. `stopCheckTimer` and `startCheckTimer` are already synchronized, so they share that lock. `registerMissedCheck` increments the counter and returns true once it reaches `allowedMisses`. `resetMissedChecks` zeroes it whenever the top task is a consume screen. That makes the count "consecutive" rather than "total": a payment that bounces out and back in does not slowly build toward a cancel.

I do not make `checkBackgroundTask` itself synchronized. Its finishing path calls `cancelConsume` and `finish` from the timer thread. Holding the activity lock across those calls would stall a concurrent `onPause` → `startCheckTimer` on the UI thread for no benefit. Only the counter update needs the lock, so only the helpers take it.

The reset point matters. I put `missedChecks = 0` inside `stopCheckTimer`, because every path that begins or ends a watch period goes through it. `startCheckTimer` calls it before scheduling, `onResume` calls it, and `disableCheck`, `onDestroy` and `cancelPaymentIfBackground` call it too. A payment that goes to the background, racks up one miss, returns to the front and later goes to the background again therefore starts fresh. A leftover count never carries into the next pause.

An example with the defaults: the activity pauses at time zero, and at 1000 ms the top activity is a launcher whose lower-cased name contains none of the matched substrings. Today `needFinished` is true and the payment is cancelled at 1000 ms. After the change, `registerMissedCheck` returns true on the first call and the outcome is identical. Now a subclass sets the allowed misses to 3 and the interval to 500 ms. At 500 ms a system dialog is on top, which is one miss, and the method logs and returns without cancelling. At 1000 ms the consume activity is back on top, so the counter resets to 0. The payment survives, where today it would have died at the first tick. If instead the launcher stays on top, the misses at 500, 1000 and 1500 ms reach 3 and the cancel happens at 1500 ms.

The setters need sensible handling of bad input. An interval of zero or less would make `scheduleAtFixedRate` throw on the UI thread during `onPause`. An allowed-miss count below one would mean "cancel before looking", which makes no sense. The file has no exception-based error handling and logs through `LogUtils.d("consume", ...)`. So `setCheckInterval` and `setAllowedMisses` log the rejected value and keep the previous one rather than throw. Both are protected and synchronized so they fit beside `setCheckEnabled`.

A new interval takes effect the next time `startCheckTimer` runs, which is the next pause. A timer that is already scheduled keeps its period, because `Timer` cannot be rescheduled in place. Subclasses are expected to configure this in setup, much as `AuthWrapperActivity` calls `setCheckEnabled` early, so that is acceptable. A new allowed-miss count, by contrast, is read on every tick and applies at once.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running. If `stopCheckTimer` resets the counter while a tick is between reading the task list and calling `registerMissedCheck`, that stale tick can add one miss after the reset. With the default of one allowed miss this changes nothing. The same stale tick can already cancel a payment today, as can any tick that sees a non-consume top. With a higher count it can shorten the next window by one tick at most. `ConsumeCheckTask` probably also rechecks `isCheckEnabled` at the start of each run, which narrows this further, so I leave it.

The comment above `checkBackgroundTask` says it finishes the payment when the foreground task is no longer a consume screen. That becomes false once misses are tolerated, so I reword it to say "for the allowed number of consecutive checks". The comment in `startCheckTimer` states "after 1 s, then every 1 s", which is now only the default, so it names the interval instead. It also mentions that the miss count starts from zero. The comment on `stopCheckTimer` gains a note about the reset.

Nothing outside the class changes. `isCheckEnabled`, `stopCheckTimerOf` and `checkBackgroundTaskOf` keep their signatures and meaning. `AuthWrapperActivity` calls neither new setter, so it runs with the defaults and behaves as before.

A test should pin down four things. With defaults, one non-consume sample cancels on the first tick. With three allowed misses, two non-consume samples followed by a consume sample never cancel, and three non-consume samples in a row do. A pause, resume and pause sequence starts the count from zero. Finally, non-positive values passed to either setter leave the previous values in force and do not throw.

@@ -14,9 +14,15 @@
 
 public abstract class ConsumeBaseActivity extends BaseActivity {
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    private static final int DEFAULT_ALLOWED_MISSES = 1;
+
     private  Timer checkTimer = null;
     protected  boolean cancelOnPause = false;
     private boolean checkEnabled = true;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private int allowedMisses = DEFAULT_ALLOWED_MISSES;
+    private int missedChecks = 0;
 
     private boolean isConsumeActivity(ComponentName componentName) {
         boolean isConsumeActivity = false;
@@ -67,26 +73,30 @@
     }
 
     private synchronized void startCheckTimer() {
-        // Any running timer is stopped first, so at most one exists. The timer is a daemon and
-        // first fires after 1 s, then every 1 s.
+        // Any running timer is stopped first, so at most one exists and the miss count starts
+        // from zero. The timer is a daemon and first fires after one check interval (1 s unless
+        // changed), then once per interval.
         stopCheckTimer();
         if (this.checkEnabled) {
             checkTimer = new Timer("check task", true);
-            checkTimer.scheduleAtFixedRate(new ConsumeCheckTask(this), 1000, 1000);
-        }
-    }
-
-    /**
-     * Synchronized with startCheckTimer, so stop and start cannot interleave.
+            checkTimer.scheduleAtFixedRate(new ConsumeCheckTask(this), this.checkIntervalMs, this.checkIntervalMs);
+        }
+    }
+
+    /**
+     * Synchronized with startCheckTimer, so stop and start cannot interleave. Also clears the
+     * count of consecutive background checks, so every watch period starts fresh.
      */
     private synchronized void stopCheckTimer() {
+        this.missedChecks = 0;
         if (this.checkTimer != null) {
             this.checkTimer.cancel();
             this.checkTimer = null;
         }
     }
 
-    // Finishes the payment when the foreground task is no longer a consume/auth screen
+    // Finishes the payment when the foreground task has not been a consume/auth screen for the
+    // allowed number of consecutive checks (one unless changed)
     private void checkBackgroundTask() {
         boolean needFinished = true;
         List<ActivityManager.RunningTaskInfo> taskInfos = ((ActivityManager) McConfig.getGlobalContext().getSystemService("activity")).getRunningTasks(1);
@@ -95,6 +105,12 @@
         if (taskInfos != null && taskInfos.size() > 0 && isConsumeActivity(taskInfos.get(0).topActivity)) {
             needFinished = false;
         }
+        if (!needFinished) {
+            resetMissedChecks();
+        } else if (!registerMissedCheck()) {
+            LogUtils.d("consume", "checkBackgroundTask background seen, waiting for more checks");
+            needFinished = false;
+        }
         if (needFinished) {
             LogUtils.d("consume", "checkBackgroundTask finishPayment ");
             setCancelOnPause(true);
@@ -110,6 +126,44 @@
 
     protected void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+    /**
+     * Counts one background check and tells whether the allowed number of consecutive
+     * misses has been reached.
+     */
+    private synchronized boolean registerMissedCheck() {
+        this.missedChecks++;
+        LogUtils.d("consume", "missed checks = " + this.missedChecks + " of " + this.allowedMisses);
+        return this.missedChecks >= this.allowedMisses;
+    }
+
+    private synchronized void resetMissedChecks() {
+        this.missedChecks = 0;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the foreground task is checked while paused. Takes
+     * effect the next time checking starts. Values of zero or less are ignored.
+     */
+    protected synchronized void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.d("consume", "ignore check interval = " + intervalMs);
+            return;
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many consecutive checks must find a non-consume screen on top before the
+     * payment is cancelled. Values below one are ignored.
+     */
+    protected synchronized void setAllowedMisses(int misses) {
+        if (misses < 1) {
+            LogUtils.d("consume", "ignore allowed misses = " + misses);
+            return;
+        }
+        this.allowedMisses = misses;
     }
     protected abstract void cancelConsume();
 
